A push for one topic or private message can wipe the notification of a different one, so the user loses track of unread activity. Notifications for different items should stand side by side, while a newer push of the same kind for the same item still replaces the older one.

Both builder callbacks pass this.notifier.context.hashCode() to showNotification as the id. That number says nothing about the push: it depends only on which Context object happens to be in hand. Two pushes arriving through the same context share an id, so the second takes the place of the first even when they concern different topics. If the context is a different object, a second push for the same topic probably gets another id and piles up next to the old one.

The file already has the right identity. The PendingIntent request code is the hash of forumId + dataId + type, which names forum, item and kind. I want the notification id to be that same number, from one shared method, so the two cannot drift apart. A counter or a timestamp would also keep notifications separate, but then repeated pushes for one busy topic would never collapse. Dropping type from the key is tempting, yet a notification would then no longer match its own PendingIntent one to one, so I keep the triple whole.

Take fid "12", type "sub", and two pushes with did "345" and did "346" through one context. Today both are shown under the context's hash, and only the second remains. With the new id they use the hashes of "12345sub" and "12346sub", so both remain. A further push for "345" hashes to the first value again and replaces only that notification.

Missing extras join the string as "null", so the id is still computed without failing. The request code keeps its value, and so does the rare chance that two triples concatenate or hash alike; such a pair already shares a PendingIntent. PushMessageHandler creates a notifier for the push it handles, so the late callbacks read that push's own fields. It still has to be checked that nothing cancels these notifications by the context's hash. A test should pin down distinct ids for two topics, a repeated id for the same triple, and the same behaviour for "pm" and "conv".

@@ -113,14 +113,21 @@
     }
 
     /**
-     * The request code ties the PendingIntent to forum, item and type. For example, fid "12", did
-     * "345" and type "sub" give the hashCode of "12345sub". Pushes with the same triple reuse one
-     * PendingIntent, and FLAG_UPDATE_CURRENT swaps in the newest extras; FLAG_IMMUTABLE is added
-     * only from API 23, where it exists.
+     * Identifies what the push is about by forum, item and type. For example, fid "12", did "345"
+     * and type "sub" give the hashCode of "12345sub". It serves as both the notification id and the
+     * PendingIntent request code, so each shown notification keeps its own tap target.
+     */
+    private int pushId() {
+        return (forumId + dataId + type).hashCode();
+    }
+
+    /**
+     * Pushes with the same pushId reuse one PendingIntent, and FLAG_UPDATE_CURRENT swaps in the
+     * newest extras; FLAG_IMMUTABLE is added only from API 23, where it exists.
      */
     private PendingIntent pending(Intent open) {
         open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return PendingIntent.getActivity(context, (forumId + dataId + type).hashCode(), open,
+        return PendingIntent.getActivity(context, pushId(), open,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
     }
 
@@ -168,9 +175,9 @@
                 // keeps only what the builder held at that moment.
                 builder.setContentIntent(this.notifier.topicIntent());
                 Notification notification = builder.build();
-                // The id is the context's hashCode, so a later notification from the same context replaces
-                // this one.
-                this.notifier.notificationTool.showNotification(this.notifier.context.hashCode(), notification);
+                // A later push of the same type for the same topic replaces this one; pushes for other
+                // topics are shown beside it.
+                this.notifier.notificationTool.showNotification(this.notifier.pushId(), notification);
             }
         }
     }
@@ -199,7 +206,7 @@
                 // screen.
                 builder.setContentIntent(this.notifier.messageIntent());
                 Notification notification = builder.build();
-                this.notifier.notificationTool.showNotification(this.notifier.context.hashCode(), notification);
+                this.notifier.notificationTool.showNotification(this.notifier.pushId(), notification);
             }
         }
     }
